The instructions screen only has a fixed text size: it enlarges the text on large and extra-large screens and otherwise keeps the layout's sizes. Someone who finds the instructions too small or too big on their own device cannot change that. Readers should be able to make the instruction text larger or smaller from this screen's menu, within sensible limits. The choice should survive a rotation of the device. Default sizes must stay exactly as they are today for anyone who never touches the option, and the up button must keep returning to the main screen as it does now.

Today `onCreate` sets the content view and looks up the three text views: `trickTextView`, `howToPlayText1` and `howToPlayText2`. It then masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result. On an extra-large screen the trick text becomes 25 sp and both body texts 20 sp. On a large screen only the body texts change, to 17 sp. Small and normal screens keep whatever the layout sets. That is the only sizing the screen ever does. The menu inflates `main_menu`, and `onOptionsItemSelected` reacts only to `android.R.id.home`. The file's header comment says as much: no click handling, only the menu and the up button. So a reader whose eyesight or device does not match the four screen-size buckets has no way to adjust the text.

The need follows from the screen's job. It is a wall of instructions, and its only customisation is a coarse guess from the screen bucket. The natural place to give control is the options menu this activity already builds. I want two entries, "Larger text" and "Smaller text". I add them with `menu.add` right after inflating `main_menu`, so the shared menu resource stays untouched. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be `case` labels in the existing switch, and they are far from the large generated resource ids, so they cannot clash with anything from `main_menu`. The titles are plain strings because this change introduces no resources.

The scale is an integer percentage, `textScalePercent`, starting at 100. Each step is 20, and the value is clamped to between 80 and 160. I prefer an int to a float because repeated steps of 0.2f would drift and could miss the bounds exactly. With integer steps of 20 from 100, the sequence is always 80, 100, 120, 140 or 160.

The scale has to multiply the size chosen for the screen, not replace it. Otherwise a large tablet would lose its 17 sp bump the moment the user touched the option. So right after the switch I record each view's current size with `getTextSize()` in `baseTrickSize`, `baseText1Size` and `baseText2Size`. `getTextSize()` returns pixels, not sp, so I cannot feed the product back through the one-argument `setTextSize`, which interprets its argument as sp. That would shrink or blow up the text depending on density. Instead I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`, which needs the `android.util.TypedValue` import. Always scaling from the stored base, rather than from the view's current size, keeps the steps from compounding. Going up then down returns exactly to the original size.

A worked example: on an extra-large screen the switch sets `trickTextView` to 25 sp and the body texts to 20 sp. With the new code and no menu use, `applyTextScale` runs with a factor of 1.0, so the sizes are unchanged in pixels. One tap on "Larger text" moves the scale to 120, so the trick text becomes the pixel equivalent of 30 sp and the body texts of 24 sp. On a large screen at 140 percent, the body texts become the equivalent of 23.8 sp. The trick text becomes 1.4 times whatever the layout gave it, since the switch never touched it there.

For the bounds: at 160, "Larger text" computes 180, and `Math.min` brings it back to 160, so the text stays put. From 100, two taps on "Smaller text" give 80 and then 80 again. I put the clamp inside `applyTextScale` rather than only in the step method. That way a value restored from a saved state also lands in range. `changeTextScale` simply adds the delta and applies.

Rotation recreates the activity, and the screen should not silently snap back to 100 percent. I override `onSaveInstanceState` to store the percentage under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 100 before applying the scale. The bases are captured anew after the screen-size switch on every creation, so the restored percentage multiplies the sizes appropriate to the new configuration. This is only instance state; nothing is written to preferences, so no stored format changes and a fresh launch still starts at the sizes chosen for the screen. Persisting it across launches would be a separate decision.

I considered disabling the menu entries at the limits in `onPrepareOptionsMenu`. On API 11 and later that would also need `invalidateOptionsMenu` after each change to refresh the action bar, and the clamp already makes an extra tap harmless. I leave the entries always enabled. I also leave `onOptionsItemSelected` returning true as before, and the home case keeps building its `FLAG_ACTIVITY_CLEAR_TOP` intent unchanged. The only additions there are the two new cases. The header comment now describes menu handling that did not exist before, so I update it to mention the text-size entries.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. That runs `onCreate` with a null bundle, so the scale stays at 100 and every view keeps its current pixel size. A test should pin down several things. The options menu contains the two new items. Selecting "Larger text" once makes `howToPlayText1.getTextSize()` 1.2 times its initial value. Stepping past 160 or below 80 has no further effect. Stepping up and back down restores the exact initial size. Recreating the activity with a bundle holding 140 shows the text at 1.4 times the base. Selecting home still starts `MainActivity` with the clear-top flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions screen and enlarges its text on bigger screens; it has no click handling,
- * only the menu and the up button leading back to MainActivity.
+ * only the menu (with entries to make the instruction text larger or smaller) and the up button
+ * leading back to MainActivity.
  */
 package ca.lanlafen.skatedice2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,16 @@
 	TextView trickTextView, howToPlayText1, howToPlayText2;
 	int screenSize;
 	int ANDROID_VERSION = android.os.Build.VERSION.SDK_INT;
+	
+	// User-chosen scale for the instruction text, in percent of the size picked for this screen.
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final String STATE_TEXT_SCALE = "textScalePercent";
+	static final int TEXT_SCALE_STEP = 20;
+	static final int MIN_TEXT_SCALE = 80;
+	static final int MAX_TEXT_SCALE = 160;
+	int textScalePercent = 100;
+	float baseTrickSize, baseText1Size, baseText2Size;
 
 	
 	@Override
@@ -57,6 +69,17 @@
 		        break;
 		    
 		}
+		
+		// Remember the sizes chosen above (in pixels) so the user's scale always multiplies
+		// them rather than compounding on an already scaled size.
+		baseTrickSize = trickTextView.getTextSize();
+		baseText1Size = howToPlayText1.getTextSize();
+		baseText2Size = howToPlayText2.getTextSize();
+		
+		if (savedInstanceState != null) {
+			textScalePercent = savedInstanceState.getInt(STATE_TEXT_SCALE, 100);
+		}
+		applyTextScale();
 	      
 	}
 	
@@ -64,6 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 	
@@ -77,8 +102,34 @@
         	backToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	startActivity(backToMain);
             break;
+        case MENU_TEXT_LARGER:
+        	changeTextScale(TEXT_SCALE_STEP);
+            break;
+        case MENU_TEXT_SMALLER:
+        	changeTextScale(-TEXT_SCALE_STEP);
+            break;
 		}
         return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScalePercent);
+	}
+	
+	// Steps the instruction text size up or down; applyTextScale keeps it within range.
+	void changeTextScale(int delta) {
+		textScalePercent += delta;
+		applyTextScale();
+	}
+	
+	void applyTextScale() {
+		textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScalePercent));
+		float factor = textScalePercent / 100f;
+		trickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTrickSize * factor);
+		howToPlayText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseText1Size * factor);
+		howToPlayText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseText2Size * factor);
 	}
     
 	// Action bar customization
